When showOfferwall cannot open the offerwall, nothing is reported. Every exception is swallowed, so an app cannot tell whether the offerwall appeared, show its own message, or fall back to something else. Callers should be able to learn, optionally, whether the launch worked and why it failed. Existing calls that pass only an activity must behave exactly as they do today.

Today showOfferwall posts a Runnable to the main looper. It builds an Intent for OfferwallActivity, puts appUniqKey in the "referrer" extra and calls startActivity inside a try. The catch is empty, so the method has no outcome a caller can see. The call returns before the Runnable runs. A caller cannot even try-catch around it, because any failure happens later on the main thread and is dropped there. A host app that forgot to declare the activity, or that passes an activity in a bad state, gets a silent no-op.

requestBanner already reports its result through OnRequestBannerListener.onResult(boolean, String, GreenpBanner). So the natural fit is a similar callback for the offerwall: a small nested listener interface with onResult(boolean result, String msg), plus a showOfferwall overload that takes it. The banner listener can't be reused, because its third parameter is a GreenpBanner, and that means nothing for a screen launch. I also don't want showOfferwall to return a boolean or throw. The launch is asynchronous by design, and that should stay so the method can be called from any thread. The existing one-argument showOfferwall becomes a delegate that passes a null listener, so existing callers and anything else keep compiling and see no change.

Inside the Runnable, I track whether startActivity returned normally and capture a message in the catch. After the try, I call the listener only if one was given. On success the message is null. On failure it is "Failed to open the offerwall (" followed by the exception's toString() and ")". That keeps the exception type in the text even when getMessage() is null. The listener is called on the main thread, after the launch attempt, outside the try. That way an exception thrown by the caller's own callback isn't mistaken for a launch failure and reported a second time. The comments about posting to the main looper and swallowing exceptions need updating, since failures are now reported when a listener exists.

Take an example. Suppose the app's manifest probably lacks OfferwallActivity, so startActivity throws ActivityNotFoundException. Today the one-argument call does nothing, and there is no trace. With showOfferwall(activity, listener), the listener gets false with a message starting "Failed to open the offerwall (android.content.ActivityNotFoundException". In the normal case, it gets true and null once startActivity has returned. With a null activity, new Intent throws a NullPointerException. That is now reported the same way instead of vanishing. The one-argument form still swallows it.

A test should check several things. The single-argument call still never throws and never calls back. The two-argument call reports true with a null message when the launch works. It reports false with a non-null message when startActivity throws. The callback fires exactly once and on the main looper.

@@ -85,18 +85,32 @@
 
     // show default offerwall
     public void showOfferwall(final Activity activity) {
+        showOfferwall(activity, null);
+    }
+
+    // show default offerwall and report whether it could be opened
+    public void showOfferwall(final Activity activity, final OnShowOfferwallListener listener) {
         // Posting to the main looper lets showOfferwall be called from any thread. The activity
-        // starts later, after this call has returned.
+        // starts later, after this call has returned; the listener, if given, is called on the
+        // main thread once the launch has been attempted.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Any exception while building or starting the Intent is swallowed, so a failed
-                // launch produces no result or error.
+                // Any exception while building or starting the Intent is caught. It is reported
+                // through the listener when one is given and otherwise dropped.
+                boolean started = false;
+                String msg = null;
                 try {
                     Intent intent = new Intent(activity, OfferwallActivity.class);
                     intent.putExtra("referrer", appUniqKey);
                     activity.startActivity(intent);
-                } catch (Exception ignore) {}
+                    started = true;
+                } catch (Exception e) {
+                    msg = "Failed to open the offerwall (" + e + ")";
+                }
+                if (listener != null) {
+                    listener.onResult(started, msg);
+                }
             }
         });
     }
@@ -104,4 +118,9 @@
     public interface OnRequestBannerListener {
         void onResult(boolean result, String msg, GreenpBanner banner);
     }
+
+    // offerwall launch callback; msg is null when the offerwall was started
+    public interface OnShowOfferwallListener {
+        void onResult(boolean result, String msg);
+    }
 }
